The job list adapter has no way to take out a single row. The collect screen deletes entries straight from the backing list and has to refresh, yet an in-place removal breaks the adapter in two ways. Each row keeps the position it had when it was bound, so a tap can send the position of a different job. The bottom spacer can also end up on the wrong rows. The adapter should let a caller remove one job in place with the normal removal animation, and after that every tap should report the right position and the spacer should sit on the right rows.

Today the adapter exposes its backing list through getJobList and leaves all updates to callers. One caller is the collect screen. It checks that a returned position is in range, removes that index from getJobList, and then reloads or refreshes. That works only as long as every removal is followed by a full rebind, because two things in onBindViewHolder depend on the row's index at bind time.

The first is the click listener. The lambda captures the `position` argument of onBindViewHolder and puts it into the "position" extra of the intent for EnterpriseJobDetailActivity. The caller's result handler uses that number to find the row. If a row is removed with a plain notifyItemRemoved, RecyclerView shifts the holders below it without rebinding them. Their listeners still carry the old index, so every one of them is off by one.

The second is the bottom spacer. hasMarginLayX is true on the last row, and on the second-to-last row when that index is even. It is computed from `position` and jobList.size() at bind time. When the list shrinks, the rows at the new end were bound under the old size, so their spacer state is stale.

Take seven jobs and remove row 2 with notifyItemRemoved only. The holder that was row 5 is now at index 4, which is the second-to-last of six and even, so it should show the spacer. It was bound with position 5 in a list of 7: that index is odd and not the last, so the spacer stays gone. Now tap the row that was bound as 3 and now sits at index 2. The intent sends position 3, and the collect screen's range check passes, so the wrong job is removed when the result comes back. A full notifyDataSetChanged hides both problems, but it also drops the removal animation and rebinds every visible row.

I want a single adapter method, removeJob(int position), that owns both the list change and the notifications. It returns false and changes nothing when the position is out of range, which matches the range check the collect screen already does. Otherwise it removes the item and calls notifyItemRemoved. Then it rebinds whichever of the last two rows exist with notifyItemRangeChanged, starting at max(0, size - 2). I could rebind everything from the removed index to the end, but that rebinds rows whose content did not change. Fixing the click position at tap time removes the only reason the middle rows would need rebinding.

Is the last two rows enough? The spacer rule reads only the indices size-1 and size-2, so a row can change spacer state only if it is at one of those indices before or after the removal. If the removed row was in the middle, the rows now at size-2 and size-1 moved up by one. Their parity flipped and the size changed, so both need rebinding. Every row above them stays unaffected, because before the removal it was already at size-3 of the old list or higher and had no spacer. If the last row itself was removed, no row moves, but the old second-to-last row becomes last and the old third-to-last row becomes second-to-last. Again those are exactly the two indices I rebind.

For the click, the listener should read holder.getAdapterPosition() when the row is tapped and ignore the tap when that returns RecyclerView.NO_POSITION. That value is -1 while the row is being animated out, and the collect screen would reject it anyway. jobBean can stay captured, because a holder keeps the same item when it is only shifted; only the index goes stale. In the seven-job example, after removeJob(2) the list has six rows. Rows 4 and 5 are rebound, so both show the spacer as the rule says, and tapping the row at index 2 sends 2.

Edge cases: removing the only job leaves size 0, so the start is max(0, -2) = 0 and the count is 0, and I skip the range notification instead of passing an empty range. Going from two rows to one rebinds just row 0, which becomes last and shows the spacer. A negative position, or one equal to the size, returns false without touching the list.

Nothing existing changes behaviour. getJobList, getItemCount and the intent extras keep their names and meaning. Callers that clear and refill the list and then notify still work, and the collect screen's direct removal still compiles. It can move to removeJob later. The "position" extra now holds the row's position when it is tapped instead of when it was bound. Those are the same number whenever the list is fully refreshed, so callers notice nothing except in the case that was broken. I also update the class comment and the spacer comment to mention the new method, and replace the comment that says the position is captured at bind time.

A test should pin down several things. removeJob returns false and leaves getJobList untouched for -1 and for size. After removing a middle row, the list holds the remaining jobs in order. The notified change range is the last two rows, or one row or none for small lists. A bound row that has shifted reports its new index in the "position" extra when clicked.

@@ -2,9 +2,10 @@
  * Lists job postings, each row with a cover image, a company logo, the company name, the job
  * title, an "education·address" line and a salary range. onCreateViewHolder caches the hosting
  * Activity and two image sizes, and onBindViewHolder uses them for image URLs and click handling.
- * Callers fill getJobList and notify the adapter. Tapping a row starts EnterpriseJobDetailActivity
- * for a result, passing the job id, the row position and the action COLLECT_DETAIL under request
- * code MessageCode.COLLECT_DETAIL.
+ * Callers fill getJobList and notify the adapter, or call removeJob to take out a single row in
+ * place with the removal animation. Tapping a row starts EnterpriseJobDetailActivity for a result,
+ * passing the job id, the row's position at the time of the tap and the action COLLECT_DETAIL under
+ * request code MessageCode.COLLECT_DETAIL.
  */
 package com.garvebex.life.ui.home.adapter;
 
@@ -47,13 +48,33 @@
         return jobList;
     }
 
+    /**
+     * Removes the job at the given row and animates it out. Returns false and changes nothing when
+     * position is out of range.
+     */
+    public boolean removeJob(int position) {
+        if (position < 0 || position >= jobList.size()) {
+            return false;
+        }
+        jobList.remove(position);
+        notifyItemRemoved(position);
+        // The bottom spacer depends only on the last two rows, so those are rebound to follow the
+        // new end of the list. Other shifted rows read their position when tapped.
+        int size = jobList.size();
+        int first = Math.max(0, size - 2);
+        if (first < size) {
+            notifyItemRangeChanged(first, size - first);
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(EnterpriseJobAdapter.ViewHolder holder, int position) {
         EnterpriseJobBean jobBean = jobList.get(position);
 
         // The bottom spacer shows on the last row, and also on the second-to-last row when its
         // index is even. For example, with 6 jobs, rows 4 and 5 show it; with 7 jobs, only row 6
-        // does.
+        // does. removeJob rebinds the last two rows so the spacer follows the end of the list.
         boolean hasMarginLayX = (position % 2 == 0 && position == jobList.size() - 2) || position == jobList.size() - 1  || (position % 2 == 1 && position == jobList.size() - 1);
         holder.marginBottom.setVisibility(hasMarginLayX ? View.VISIBLE : View.GONE);
 
@@ -71,12 +92,19 @@
         // and max 15 give "8—15K".
         holder.salary.setText(jobBean.min_salary == 0 && jobBean.max_salary == 0 ? "面议" : jobBean.min_salary + "—" + jobBean.max_salary + "K");
 
-        // position is captured at bind time and sent with the request code so the caller's result
-        // handler can find the row.
-        holder.itemView.setOnClickListener(v -> activity.startActivityForResult(new Intent(activity, EnterpriseJobDetailActivity.class)
-                .putExtra("jobId", jobBean.job_id)
-                .putExtra("position", position)
-                .putExtra("action", "COLLECT_DETAIL"), MessageCode.COLLECT_DETAIL));
+        // The row's position is read when it is tapped, not when it was bound, because removeJob
+        // shifts the rows below a removed one without rebinding them. It is sent with the request
+        // code so the caller's result handler can find the row.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            activity.startActivityForResult(new Intent(activity, EnterpriseJobDetailActivity.class)
+                    .putExtra("jobId", jobBean.job_id)
+                    .putExtra("position", clicked)
+                    .putExtra("action", "COLLECT_DETAIL"), MessageCode.COLLECT_DETAIL);
+        });
     }
 
     @Override
